Opening the Pro screen a few times in a row, before the first rewarded ad has loaded, fires one rewarded-ad request per call. Only one request should be in flight at a time, as already happens for app open ads. A new request should be possible once the current one reports success or failure.

`RewardAdManager.loadAd` calls `y6.b_2.b` every time it is entered. Its own comment says that `State.refresh` is the only guard. That guard checks `rewardedAd == null`, but `rewardedAd` stays null for the whole time a request is pending. So each refresh made before the first callback arrives starts another request.

The extra requests cost network and fill. They also race each other. A late failure runs `rewardedAd = null` and can wipe out an ad that an earlier success just stored. For example, two refreshes in quick succession today send two requests. If the first succeeds and the second fails, the manager ends up with no ad. After the fix, the second call returns at once, and the first success leaves `rewardedAd` set.

I will mirror what `AppOpenAdManager` already does: a public `isLoading` flag on the manager. It is set just before the request and cleared in both `q` and `n`. I considered putting the guard in `State.refresh` instead, but `loadAd` is probably also reached from the dismiss callback and the lifecycle observer. Putting the guard in the manager covers every caller.

I deliberately keep the behaviour when an ad is already held. `loadAd` still starts a load in that case, and failure still resets `rewardedAd` to null as the class doc says. Only overlapping requests are blocked. The file header's claim that `RewardAdManager` starts a load on every call becomes false, so I am rewording it. I am also rewording the method comment.

One edge case: if `y6.b_2.b` threw synchronously, the flag would stay set. That call already runs unguarded today, so I am not adding handling for it.

A test should cover three things:
- Two back-to-back `loadAd` calls leave `isLoading` true and send one request.
- After the failure callback, `isLoading` is false and `rewardedAd` is null, so a following `loadAd` starts a fresh request.
- Existing tests that assign `rewardedAd` directly keep working unchanged.

@@ -3,9 +3,9 @@
  * open ad manager and a rewarded ad manager. The constructor needs App.appContext already set,
  * since it fetches BillingManager and initializes MobileAds with the application context; it also
  * registers a UsageLimitLifecycleObserver on the process lifecycle. AppOpenAdManager runs one load
- * at a time and treats its ad as usable for four hours, while RewardAdManager starts a load on
- * every call; the callback classes clear ads on dismissal and start the next load through
- * DismissCallback.
+ * at a time and treats its ad as usable for four hours, while RewardAdManager also runs one load
+ * at a time but keeps no expiry; the callback classes clear ads on dismissal and start the next
+ * load through DismissCallback.
  */
 package com.pelberio.zalleria.services;
 
@@ -163,16 +163,22 @@
 
     /**
      * Holds the last loaded rewarded ad; it stays null until a load succeeds and is reset to null
-     * on a failed load.
+     * on a failed load. isLoading stays true while a request is in flight.
      */
     public final class RewardAdManager {
         public y6.b_2 rewardedAd;
-
-        /** Loads a rewarded ad. */
+        public boolean isLoading;
+
+        /** Loads a rewarded ad unless one is already loading. */
         public final void loadAd(Context context) {
-            // No check for a held ad or a load in progress, so each call starts a new load;
-            // State.refresh is the caller that guards on null.
+            // A held ad does not block a load, but a request in flight does, so repeated
+            // State.refresh calls before the first load reports send a single request.
             Intrinsics.checkNotNullParameter(context, "context");
+            if (this.isLoading) {
+                return;
+            }
+            // Both load callbacks clear this flag.
+            this.isLoading = true;
             e_2.a_2 builder = new e_2.a_2();
             y6.b_2.b(context, "REWARDED_AD_UNIT_ID", new e_2(builder), new r6.b_2() {
                 @Override
@@ -181,11 +187,13 @@
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     Log.d("AppRewardAdManager", "Ad was loaded.");
                     RewardAdManager.this.rewardedAd = ad;
+                    RewardAdManager.this.isLoading = false;
                 }
 
                 @Override
                 public final void n(h6.h_2 error) {
                     RewardAdManager.this.rewardedAd = null;
+                    RewardAdManager.this.isLoading = false;
                 }
             });
         }
